The diet tests barely check that work done on a past day stays on that day. The recreated add dialog is given today, so a dialog that forgot its day and fell back to today would still pass. Past days need the same end-to-end cover as today: adding by search and by barcode, changing and deleting a record, and opening the day's report. Each write should also be shown to leave other records and other days untouched. Backing out of a delete question, for a record or for a report, should be shown to delete nothing.

The weakness is clearest in the test that recreates the diet dialogs. Its comment says that the restored dialog must still know the day and the rice code, but it builds the dialog with day(0) and then looks for the rice under day(0). Today is also the most natural fallback for a screen that has lost its day. The food code is properly proved there, and the day is not.

Take a fault where AddDietFragment drops its day on recreation and uses the current date. Under the present lines the record goes to today, held(day(0)) has mifan as its first item, and the test passes. If the dialog is built with day(-1), the same fault leaves held(day(-1)) empty, so reading its first item fails. The extra check that today holds zero records states the other half of the rule.

The add dialog test has a related gap. It taps tv_search on the diary and opens whatever intent comes out, without looking at the day inside it. The test of the arrows stops once the diary shows day(-2) with its empty message, and never asks what a search started from there would carry. I want the handover checked at that point, because a stale day in the intent would quietly put food on the wrong date. The check goes at the very end of that test, where starting another screen cannot disturb the steps before it.

For the full flow I add a test that steps the diary to yesterday, searches from there and records two foods one after the other. Rice gets the keys 2, 0, 0 and egg gets 5, 0, both under the 午餐 tab. The server must then hold exactly two records yesterday, with amounts 200 and 50 and meal type 2, and the search counter must read 2. One milk recorded today beforehand must still be there afterwards with its amount of 1 and meal type 7.

Using the same meal for both foods is deliberate. It catches a second record replacing the first within a meal, which two different meals would hide. I leave the egg's calories unchecked, because the amount goes in whatever unit the dialog opens with for eggs, and I would only be guessing at the figure. The amount and the meal are what the user enters, so those are what I pin.

Editing and deleting need a neighbour to be meaningful. With a single record, a delete that wiped the whole day would look the same as a correct one. So I put one bowl of rice and two eggs in the same card yesterday, plus one bowl of rice today. The day starts at 174 plus 144, which is 318 kcal. After the rice goes to three bowls it should read 522 plus 144, or 666, and after the eggs are deleted it should read 522.

Those totals are useful signals to wait for as well as checks. The old day is still on the screen until the answer arrives, so waiting for a food name that was already there would prove nothing. A total that only the new state can produce avoids that. It does rest on the server recomputing calories from the edited amount, which is probably what happens, since the diary's figures come from its answer.

The delete questions are only followed to their positive button, and in the report history test the long press goes straight on to the confirmation. A long press that deleted at once and merely displayed a dialog might slip through. I cancel the first question, check that the list still counts two reports and that today's rice is still held, then press again and let the existing confirmation run. The record delete gets a small test of its own, which asks, cancels and finds the two eggs still there.

I cancel the dialog itself rather than pressing a negative button. I know the question has a positive button because the tests press it, but whether it has a negative one, and what that says, would still have to be checked. Cancelling is platform behaviour and also stands for the back key. I keep the record case separate from the edit and delete test because I do not want to rely on the edit dialog staying usable after the question is cancelled.

The barcode path gets the same treatment. The diary goes back to yesterday, the scanner's result comes in, and the add dialog for 可乐 is committed with 330 under lunch. The test reads the only record of yesterday and finds today empty. It does not compare the food code, because I do not know what code the server uses for that food. The name in the dialog and in the diary identifies it well enough. I expect the diary to pass its own date to this dialog, and the test is there to hold it to that.

The report test checks that the browser gets a url of the right shape with a numeric id. That says nothing about which day the id belongs to. I extend it to record eggs yesterday, go back one day and press the button again. The second url must have the same shape and must differ from the first. A button that always analysed today would give the same page twice and fail. I wait for a second ReportEvent before taking the intent, just as the first half awaits its event.

These flows repeat the same few steps, so I gather them into helpers next to press: stepping to yesterday, opening the search with its day checked, picking a food, and committing to lunch. The existing add test uses the search and pick helpers too, which gives it the RECORD_ON check for today at no extra cost. Picking waits until the result list contains the food itself. On a second search the earlier rows may still be up, and the plain wait for a shown list with an adapter would be satisfied too soon, so a tap could land on rice instead of egg.

Reading the server back by position is fine for a single record, but the order of several is nothing I want to assume. The new assertHeld helper looks a food up by its code, fails if there are two of it or none, and then compares amount and meal type. Where the number of records matters, the tests check the length separately, because a stray record of some other food would not bother a lookup by code.

Stepping back waits until the date reads day(-1) instead of pausing for a fixed time. That settles which day is selected but not that its records have arrived, so a test that depends on yesterday's rows waits for them itself. I would not replace the today cases with past ones across the board. Today is the ordinary path, and the add test keeps its refusal of zero and its lunch card. Only the recreated dialog switches day, because there today is exactly the value that hides the fault.

@@ -210,6 +210,10 @@
         pauseForDoubleTapGuard();
         assertEquals(day(-2), dateView(diary).getText().toString());
         assertTrue(texts(diary), texts(diary).contains("这一天还没有饮食记录"));
+
+        // A search opened from here carries the day the arrows reached, not today.
+        tapAfterPause(diary.findViewById(R.id.tv_search));
+        assertEquals(day(-2), shadowOf(diary).getNextStartedActivity().getStringExtra("RECORD_ON"));
     }
 
     @Test
@@ -290,13 +294,8 @@
     public void addDialogRefusesZeroThenRecordsTheAmountAndMeal() throws Exception {
         signIn();
         FoodAnalysisActivity diary = open(FoodAnalysisActivity.class, null);
-        tapAfterPause(diary.findViewById(R.id.tv_search));
-        DietSearchActivity search = open(DietSearchActivity.class, shadowOf(diary).getNextStartedActivity());
-        type(search, "米饭");
-        ListView results = (ListView) search.findViewById(R.id.lv_result);
-        waitUntil(() -> results.getAdapter() != null && results.isShown());
-        results.performItemClick(null, 0, 0);
-        View dialog = dialogView(search, "addDietFragment");
+        DietSearchActivity search = searchFrom(diary, day(0));
+        View dialog = pick(search, "米饭");
         waitUntil(() -> texts(dialog).contains("100 克"));
         assertTrue(texts(dialog).contains("米饭"));
 
@@ -323,6 +322,36 @@
     }
 
     @Test
+    public void searchFromAPastDayRecordsEveryFoodOnThatDay() throws Exception {
+        signIn();
+        // Today's milk must stay as it is while yesterday is filled in.
+        record(day(0), "niunai", 1, 2201, 7);
+        FoodAnalysisActivity diary = open(FoodAnalysisActivity.class, null);
+        waitUntil(() -> texts(diary).contains("牛奶"));
+        showYesterday(diary);
+        DietSearchActivity search = searchFrom(diary, day(-1));
+
+        View rice = pick(search, "米饭");
+        waitUntil(() -> texts(rice).contains("100 克"));
+        commitToLunch(search, rice, "2", "0", "0");
+        // The second food goes to the same meal, so it must join the first and not replace it.
+        View egg = pick(search, "鸡蛋");
+        waitUntil(() -> texts(egg).contains("鸡蛋"));
+        commitToLunch(search, egg, "5", "0");
+        waitUntil(() -> texts(diary).contains("鸡蛋"));
+
+        // The diary still shows yesterday, now with both foods.
+        assertEquals(day(-1), dateView(diary).getText().toString());
+        assertTrue(texts(diary), texts(diary).contains("米饭\n200克\n"));
+        assertEquals("2", ((TextView) search.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(2, held(day(-1)).length());
+        assertHeld(day(-1), "mifan", 200, 2);
+        assertHeld(day(-1), "jidan", 50, 2);
+        assertEquals(1, held(day(0)).length());
+        assertHeld(day(0), "niunai", 1, 7);
+    }
+
+    @Test
     public void rowTapEditsTheAmountThenDeletesTheRecord() throws Exception {
         signIn();
         // Meal type 6 puts the row in the ll_card_snacks_breakfast card.
@@ -353,13 +382,75 @@
     }
 
     @Test
+    public void editAndDeleteOnAPastDayLeaveTheOtherRecordsAlone() throws Exception {
+        signIn();
+        // Two foods share yesterday's card, and today holds the same rice as yesterday.
+        record(day(-1), "mifan", 1, 101, 6);
+        record(day(-1), "jidan", 2, 1101, 6);
+        record(day(0), "mifan", 1, 101, 6);
+        FoodAnalysisActivity diary = open(FoodAnalysisActivity.class, null);
+        waitUntil(() -> texts(diary).contains("米饭"));
+        showYesterday(diary);
+        // One bowl at 174 and two eggs at 144 together.
+        waitUntil(() -> texts(diary).contains("总摄入 : 318千卡"));
+
+        tap(diary.findViewById(R.id.ll_card_snacks_breakfast), "米饭");
+        View edit = dialogView(diary, "editDietFragment");
+        waitUntil(() -> texts(edit).contains("1 碗"));
+        press(edit, "3");
+        edit.findViewById(R.id.txt_commit).performClick();
+        // Three bowls make 522, and the eggs still count their 144.
+        waitUntil(() -> texts(diary).contains("总摄入 : 666千卡"));
+        assertHeld(day(-1), "mifan", 3, 6);
+        assertHeld(day(-1), "jidan", 2, 6);
+        assertHeld(day(0), "mifan", 1, 6);
+
+        waitUntil(() -> isGone(diary, "editDietFragment"));
+        tap(diary.findViewById(R.id.ll_card_snacks_breakfast), "鸡蛋");
+        View again = dialogView(diary, "editDietFragment");
+        waitUntil(() -> texts(again).contains("鸡蛋"));
+        again.findViewById(R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the eggs go; the edited rice stays, and so does today's.
+        waitUntil(() -> texts(diary).contains("总摄入 : 522千卡"));
+        assertFalse(texts(diary), texts(diary).contains("鸡蛋"));
+        assertEquals(1, held(day(-1)).length());
+        assertHeld(day(-1), "mifan", 3, 6);
+        assertEquals(1, held(day(0)).length());
+        assertHeld(day(0), "mifan", 1, 6);
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheRecord() throws Exception {
+        signIn();
+        record(day(-1), "jidan", 2, 1101, 6);
+        FoodAnalysisActivity diary = open(FoodAnalysisActivity.class, null);
+        waitUntil(() -> texts(diary).contains("这一天还没有饮食记录"));
+        showYesterday(diary);
+        waitUntil(() -> texts(diary).contains("鸡蛋"));
+
+        tap(diary.findViewById(R.id.ll_card_snacks_breakfast), "鸡蛋");
+        View edit = dialogView(diary, "editDietFragment");
+        edit.findViewById(R.id.txt_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does to the question.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertHeld(day(-1), "jidan", 2, 6);
+        assertTrue(texts(diary), texts(diary).contains("鸡蛋"));
+    }
+
+    @Test
     public void dietDialogsKeepTheirFoodAndDayWhenRecreated() throws Exception {
         signIn();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         opened.add(screen);
         // The dialog is shown and then the screen is recreated; the restored dialog must still
-        // know the day and the rice code.
-        AddDietFragment.newInstance(day(0), "mifan").show(screen.get().getSupportFragmentManager(), "addDietFragment");
+        // know the day and the rice code. The day is yesterday, because a dialog that lost its day
+        // could fall back to today unnoticed.
+        AddDietFragment.newInstance(day(-1), "mifan").show(screen.get().getSupportFragmentManager(), "addDietFragment");
         screen.recreate();
         View dialog = dialogView(screen.get(), "addDietFragment");
         waitUntil(() -> texts(dialog).contains("米饭"));
@@ -367,7 +458,8 @@
         dialog.findViewById(R.id.txt_commit).performClick();
         // A successful commit removes the dialog from the fragment manager.
         waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("addDietFragment") == null);
-        assertEquals("mifan", held(day(0)).getJSONObject(0).getString("code"));
+        assertEquals("mifan", held(day(-1)).getJSONObject(0).getString("code"));
+        assertEquals(0, held(day(0)).length());
 
         // The edit dialog is checked the same way: once restored, it must still show the record's
         // name and its 1 碗 amount.
@@ -407,6 +499,29 @@
     }
 
     @Test
+    public void scannedFoodIsRecordedOnThePastDayShown() throws Exception {
+        signIn();
+        FoodAnalysisActivity diary = open(FoodAnalysisActivity.class, null);
+        waitUntil(() -> texts(diary).contains("这一天还没有饮食记录"));
+        showYesterday(diary);
+        tapAfterPause(diary.findViewById(R.id.iv_scan));
+        Intent scan = shadowOf(diary).getNextStartedActivity();
+        shadowOf(diary).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CODE_DATA", "6900000000059"));
+        View dialog = dialogView(diary, "addDietFragment");
+        waitUntil(() -> texts(dialog).contains("可乐"));
+        commitToLunch(diary, dialog, "3", "3", "0");
+
+        // The diary stays on yesterday and shows the scanned food there.
+        waitUntil(() -> texts(diary).contains("可乐"));
+        assertEquals(day(-1), dateView(diary).getText().toString());
+        assertEquals(1, held(day(-1)).length());
+        JSONObject item = held(day(-1)).getJSONObject(0);
+        assertEquals(330, item.getDouble("amount"), 0);
+        assertEquals(2, item.getInt("time_type"));
+        assertEquals(0, held(day(0)).length());
+    }
+
+    @Test
     public void analysisButtonOpensTheDayReport() {
         signIn();
         record(day(0), "mifan", 1, 101, 1);
@@ -423,6 +538,17 @@
         assertEquals("饮食分析", browser.getStringExtra("title"));
         // The report url is server.url() followed by /fb/v1/diets/<numeric id>.html.
         assertTrue(browser.getStringExtra("url").matches(server.url() + "/fb/v1/diets/\\d+\\.html"));
+
+        // Yesterday has a report of its own, so from there the button opens another page.
+        record(day(-1), "jidan", 2, 1101, 1);
+        showYesterday(diary);
+        waitUntil(() -> texts(diary).contains("鸡蛋"));
+        tapAfterPause(diary.findViewById(R.id.btn_analysis));
+        waitUntil(() -> reports.got.size() > 1);
+        Intent past = shadowOf(diary).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), past.getComponent().getClassName());
+        assertTrue(past.getStringExtra("url").matches(server.url() + "/fb/v1/diets/\\d+\\.html"));
+        assertFalse(past.getStringExtra("url").equals(browser.getStringExtra("url")));
     }
 
     @Test
@@ -455,7 +581,15 @@
         // Newest first: today's date written with dots, then its 174 kcal of rice.
         assertTrue(texts(list), texts(list).startsWith(today + "\n174千卡\n"));
 
-        // A long press on a report asks before deleting it.
+        // A long press on a report asks before deleting it, and leaving the question deletes
+        // nothing.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertHeld(day(0), "mifan", 1, 1);
+
+        // Asked again, the positive button deletes the report.
         list.getChildAt(0).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除这份饮食分析吗？", shadowOf(confirm).getMessage().toString());
@@ -536,6 +670,59 @@
         }
         // Fails the test when the server's month answer has no entry for the day.
         throw new AssertionError("no score for " + day);
+    }
+
+    /** Steps a diary that shows today back to yesterday; the day's records may arrive later. */
+    private static void showYesterday(FoodAnalysisActivity diary) {
+        diary.findViewById(R.id.iv_previous).performClick();
+        waitUntil(() -> day(-1).equals(dateView(diary).getText().toString()));
+    }
+
+    /** Opens the search screen from the diary, which must hand over the given day. */
+    private DietSearchActivity searchFrom(FoodAnalysisActivity diary, String day) {
+        tapAfterPause(diary.findViewById(R.id.tv_search));
+        Intent started = shadowOf(diary).getNextStartedActivity();
+        assertEquals(day, started.getStringExtra("RECORD_ON"));
+        return open(DietSearchActivity.class, started);
+    }
+
+    /** Searches for a food and taps the first result; gives the view of the add dialog. */
+    private static View pick(DietSearchActivity search, String food) {
+        type(search, food);
+        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        // The rows of an earlier search may still be up, so the food itself is awaited.
+        waitUntil(() -> results.getAdapter() != null && results.isShown() && texts(results).contains(food));
+        results.performItemClick(null, 0, 0);
+        return dialogView(search, "addDietFragment");
+    }
+
+    /** Types the amount into the add dialog, picks lunch and commits; returns once the dialog is gone. */
+    private static void commitToLunch(FragmentActivity activity, View dialog, String... keys) {
+        press(dialog, keys);
+        tap(dialog.findViewById(R.id.diet_tab_layout), "午餐");
+        dialog.findViewById(R.id.txt_commit).performClick();
+        waitUntil(() -> isGone(activity, "addDietFragment"));
+    }
+
+    private static boolean isGone(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /** Checks that the server holds the food once on the day, with this amount and meal. */
+    private void assertHeld(String day, String code, double amount, int timeType) throws Exception {
+        JSONArray items = held(day);
+        JSONObject found = null;
+        // Looked up by code, so the order in which the server lists the records does not matter.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (code.equals(item.getString("code"))) {
+                assertNull("more than one " + code + " on " + day, found);
+                found = item;
+            }
+        }
+        assertNotNull("no " + code + " on " + day, found);
+        assertEquals("amount of " + code + " on " + day, amount, found.getDouble("amount"), 0);
+        assertEquals("meal of " + code + " on " + day, timeType, found.getInt("time_type"));
     }
 
     /** Presses keys of the diet keypad. */
